On the bind-card screen, the account type and user role a person has picked are lost if the system rebuilds the screen, for example on rotation or while a picker is in front. Both picks and their displayed names should survive, so nobody has to choose again.

The two picked codes live only in fields that start empty, and the header comment says nothing but onActivityResult changes them. onActivityCreated receives savedInstanceState, passes it to super and goes straight on to the header and the click listeners, so nothing of the picks is read back. The choice is made on separate screens, which leaves this one in the background just when Android may destroy it. The rebuilt fragment then starts with empty codes, and the next button, which checks both, refuses to go on.

I want the fragment to write both codes and both shown names in onSaveInstanceState and read them back in onActivityCreated. Restoring the codes alone is not enough: a TextView does not keep its text by default, so the screen could hold a valid code beside a label that looks unpicked. Separate fields for the names would also work, but the labels already hold exactly that text, so I read it from them. They are probably plain TextViews, since they are named as text views. Restoring right after setHeader matters, because Android delivers a pending picker result after onActivityCreated, so a fresh pick still overrides the restored one.

Suppose the account type code is "1" with the label "A", and the activity is destroyed while the role picker is open. Today the role comes back into a fragment whose account type is "", and the next button stops there. With the state kept, the account type is "1" again, its label reads "A", and the returned role joins it. If nothing is picked, the codes are saved as "" and come back as "", and the labels get back whatever text they showed. On a first open savedInstanceState is null and nothing is touched.

This relies on the fragment manager restoring the same fragment. BindBankAct hosts it through BasicFragmentActivity, and it still has to be checked that this base class does not put in a new instance on every creation. Saving also assumes the views exist by then, which should hold for a screen that has been displayed. A test should pick one value, recreate the activity, and check both the label and the code sent onward, then repeat with a role result arriving after the recreation. The header comment needs correcting too, since onActivityResult is no longer the only place that sets the codes.

@@ -1,6 +1,6 @@
 /*
- * Keeps the two picked codes in fields that start empty and changes them only through
- * onActivityResult, which routes by request code, stores the code and shows the name. The next
+ * Keeps the two picked codes in fields that start empty. onActivityResult routes by request code,
+ * stores the code and shows the name; saved instance state restores both after a rebuild. The next
  * button checks both codes, then posts them with the token as request what 4. A reply with code 1
  * carries the custody page URL in data, which is pushed to WebViewHuiFuAct with type "bindcard".
  */
@@ -51,6 +51,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "绑定银行卡", null);
+        // Restored before a pending picker result arrives, so a new pick still wins.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getString("account_type", "");
+            roleType = savedInstanceState.getString("role_type", "");
+            viewHolder.account_type_txt.setText(savedInstanceState.getString("account_type_name"));
+            viewHolder.role_type_txt.setText(savedInstanceState.getString("role_type_name"));
+        }
         viewHolder.account_type_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,18 @@
                 CallServer.getRequestInstance().add(getActivity(), 4, request, objectListener, true, true);
             }
         });
+    }
+
+    /**
+     * The names are saved with the codes because the labels do not keep their text themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account_type", accountType);
+        outState.putString("role_type", roleType);
+        outState.putString("account_type_name", viewHolder.account_type_txt.getText().toString());
+        outState.putString("role_type_name", viewHolder.role_type_txt.getText().toString());
     }
 
     /**
